When a check in the waypoint screen test or the evolution screen test fails, the report often says only that true was expected and false was found. The chat, screen, frame or status text being examined is lost, and one combined check prints the status even when the chat message is what is missing. Reading the tag of a skill that was never learned fails without naming the skill. Failures in these places should show the text that was examined, and the unlearned skill's id, so they can be diagnosed from the report alone. What the tests accept must not change.

These two tests judge the client almost entirely by text: chat lines, the output of /screen, /render and /status. Most of their checks pass a bare boolean to assertTrue or assertFalse, so the text is discarded the moment contains or drawn has looked at it. The checks depend on exact wording, so the likeliest failure is a small change of wording, and that is precisely the failure that a bare boolean explains worst.

Take the check for "Waypoint registered: Home". Suppose the chat holds "Waypoint saved: Home" instead. Today JUnit reports "expected: <true> but was: <false>" and a line number, and I have to rerun with a print to learn anything. With the new form the failure message starts with "Waypoint registered: Home" missing from chat, followed by the chat itself, so the altered wording is right there. The boolean being tested is the same contains call as before, so an input that passes today still passes.

The more misleading case is the end of the overload. One assertTrue joins the chat containing "Evolution Overload ended" with the status containing "effect minecraft:", and its message is the status alone. If the status holds "effect minecraft:weakness" but the chat line never came, the report prints a status that looks perfectly right. I split it in two: the chat half reports the chat and the status half reports the status. Both conditions are still required, in the same order, so nothing is loosened. Only the evidence now matches the half that failed.

Chat is checked six times across the two tests, so a small private assertChat is worth having, where repeating a message at each call would be noisy. It reads chat() once into a local and uses that value for both the test and the message. That way the printed text is the very text that was judged, and it does not matter whether reading the chat has any effect of its own. I declare the local with var because the method only needs contains and string concatenation from whatever chat() returns. The expected text goes into the message as well, because the chat may be long and the reader should know what to search for.

For screen, frame and status I do not add further helpers. The evolution test already keeps /status output in a status local and passes it as the message, and the same pattern fits the rest: run the command once, keep the result, test it, hand it over. The commands run in the same order and the same number of times, which matters since "/tick 100" advances the game. The status local has to be declared earlier, at the check that bat_evolution is gone, so its later declaration becomes a plain assignment.

The helper that fetches a skill's tag has the same gap in another form. Its orElseThrow() without arguments raises NoSuchElementException with "No value present", which names nothing. For theory_of_evolution the new failure reads "skill not learned: " followed by P and that name. I raise AssertionError instead, since an unlearned skill here means the test's own setup did not take. The exception type therefore changes, but the Javadoc still holds: it throws unless the skill is learned.

The cooldown check already has a message, "the overload's end starts the skill's cooldown", but it states only the intent. If the press printed something other than "on cooldown", I would want to see it, so I keep the sentence and append the output. The assertEquals on the player's x coordinate needs nothing, because it reports both numbers by itself. The chicken and bat check after the overload already prints its status, so I leave it alone too.

No new test case is called for, as these are diagnostics inside tests and the accepted behaviour is unchanged. What deserves a check by hand is the failing side: temporarily misspelling one expected chat text, one screen text and one skill name should each give a report that contains the actual text or the id. The expected strings themselves must stay exactly as they are, since they are what pins the wording of the client's output.

@@ -37,7 +37,17 @@
      * into the returned tag directly to fake skill state.
      */
     private CompoundTag tag(String skill) {
-        return SkillAPI.getSkillsFrom(player).getSkill(host.skill(P + skill)).orElseThrow().getOrCreateTag();
+        return SkillAPI.getSkillsFrom(player).getSkill(host.skill(P + skill))
+                .orElseThrow(() -> new AssertionError("skill not learned: " + P + skill)).getOrCreateTag();
+    }
+
+    /**
+     * Checks that the chat contains the expected text. A failure names the missing text and prints
+     * the whole chat that was searched.
+     */
+    private void assertChat(String expected) {
+        var chat = chat();
+        assertTrue(chat.contains(expected), "\"" + expected + "\" missing from chat:\n" + chat);
     }
 
     /**
@@ -110,21 +120,23 @@
         // by Register.
         run("/mp 100000", "/skill learn " + skill, "/skill mode " + skill + " 3", "/press " + skill, "/type Home");
         run("/click Register");
-        assertTrue(chat().contains("Waypoint registered: Home"));
+        assertChat("Waypoint registered: Home");
         run("/tp 20 0 20", "/press " + skill);
-        assertTrue(run("/screen").contains("button \"Home\""));
+        String screen = run("/screen");
+        assertTrue(screen.contains("button \"Home\""), screen);
         run("/click Home");
-        assertTrue(chat().contains("Teleported to: Home"));
+        assertChat("Teleported to: Home");
         // Coming back from x 20 to an x of 0.5 shows the player was moved to the spot where Home
         // was saved.
         assertEquals(0.5, player.m_20185_(), 1e-6);
         // The first press opens the screen and X deletes the only waypoint; the second press
         // reopens the screen so /screen can show the empty message.
         run("/press " + skill, "/click X", "/press " + skill);
-        assertTrue(run("/screen").contains("No waypoints registered yet."));
+        screen = run("/screen");
+        assertTrue(screen.contains("No waypoints registered yet."), screen);
         // Starting from no waypoints, six Register attempts are enough to produce the cap message.
         for (int i = 0; i < 6; i++) run("/press " + skill, "/click Register");
-        assertTrue(chat().contains("Maximum waypoints reached!"));
+        assertChat("Maximum waypoints reached!");
     }
 
     @Test
@@ -138,13 +150,16 @@
         tag("theory_of_evolution").m_128365_("observations", observations);
         run("/press " + skill);
         run("/click Evolve");
-        assertTrue(chat().contains("Evolved!"));
-        assertTrue(drawn(run("/tick 100", "/render"), "BatWingsLayer"));
+        assertChat("Evolved!");
+        String frame = run("/tick 100", "/render");
+        assertTrue(drawn(frame, "BatWingsLayer"), frame);
         // Pressing X on the evolution screen forgets the bat evolution, which removes both the
         // status entry and the wings layer.
         run("/press " + skill, "/click X");
-        assertFalse(run("/status").contains("bat_evolution"));
-        assertFalse(drawn(run("/render"), "BatWingsLayer"));
+        String status = run("/status");
+        assertFalse(status.contains("bat_evolution"), status);
+        frame = run("/render");
+        assertFalse(drawn(frame, "BatWingsLayer"), frame);
 
         String perfect = P + "perfect_theory_of_evolution";
         run("/skill learn " + perfect, "/skill mode " + perfect + " 2");
@@ -155,15 +170,17 @@
         run("/press " + perfect, "/click lck"); // lock the bat
         run("/press " + perfect);
         run("/click Overload");
-        assertTrue(chat().contains("Evolution Overload activated!"));
-        String status = run("/status");
+        assertChat("Evolution Overload activated!");
+        status = run("/status");
         assertTrue(status.contains("chicken_evolution") && !status.contains("bat_evolution"), status);
         // After 3700 ticks the overload is over: the chicken evolution is gone, and the status
         // output holds some minecraft: effect.
         status = run("/tick 3700", "/status");
         assertFalse(status.contains("chicken_evolution"), status);
-        assertTrue(chat().contains("Evolution Overload ended") && status.contains("effect minecraft:"), status);
-        assertTrue(run("/press " + perfect).contains("on cooldown"), "the overload's end starts the skill's cooldown");
+        assertChat("Evolution Overload ended");
+        assertTrue(status.contains("effect minecraft:"), status);
+        String press = run("/press " + perfect);
+        assertTrue(press.contains("on cooldown"), "the overload's end starts the skill's cooldown, but the press gave:\n" + press);
     }
 
     @Test
